The scroll hint over the three-lens function bar appears whenever the stored flag still asks for it, even when every item already fits on screen. In that case there is nothing to scroll, and since only a scroll dismisses the hint, it stays over the bar on every visit and cannot be got rid of. Please show the hint only while the bar has items outside its width, and keep that correct as items arrive late or the width changes. A hint that was never useful must not count as dismissed, and a dismissed hint must stay away.

Today initMoveTips makes a single decision. If TriocularSpUtil.INSTANCE.getMoveAnim() is true, it sets iv_tips_move to VISIBLE, loads the image and registers a scroll listener. That listener is what hides the image and calls setNoMoveAnim. Nothing asks whether the bar can move at all, so the way out of the hint depends on a gesture that may be impossible.

Take a bar 1080 pixels wide with five items of 200 pixels each. They need 1000 pixels, so the list has nowhere to go and the listener never gets a real movement to react to. The present lines show the hint, never hide it and never record it, so the next visit does the same. With eight such items the content is 1600 pixels wide, the user drags, and the hint goes away as intended. Only the second case deserves the hint.

The question I need answered is whether the list can scroll horizontally, and RecyclerView answers it through canScrollHorizontally. Counting entries and comparing against a threshold would be cruder, because item width depends on the labels and the screen. With five items the method returns false for both directions and the hint stays hidden. With eight, the offset is 0 and there are 520 pixels left to travel, so direction 1 returns true and the hint shows. I ask about direction -1 as well, because in a right-to-left layout the bar starts at the other end and the hidden items lie to the left; asking only about direction 1 would wrongly hide the hint there.

When to ask matters as much as what to ask. initMoveTips runs while the bar is still being set up, before any item has been measured, so a single check there would always say no. The speak item also comes from a callback, and other items probably depend on device answers too. I therefore check again after each layout of mRecyclerView, through an OnLayoutChangeListener. That covers a late item tipping the bar over its width, and also a width change that makes everything fit. It relies on addFunc notifying the adapter in a way that leads to a layout, which is probably so but worth checking.

The zero-movement onScrolled call that follows a layout looks like a tempting hook, but it is not dependable. RecyclerView sends it when the range of visible children changes, and an item added just past the right edge leaves that range alone. The layout listener still fires in that case.

While the bar fits, I use INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE needs no new layout pass, which matters because the decision is made inside a layout callback. An INVISIBLE image also still gets a size, and Glide needs a size before it loads into the view. An invisible view takes no touches, so the items under it stay usable. GONE remains the state after a real scroll.

Dismissal has to end the checking. If the layout listener stayed registered, the next layout after the user scrolled would find the bar still scrollable and bring the hint back. So the scroll callback removes both the layout listener and itself once it has hidden the image and stored the flag. When the bar never scrolls, setNoMoveAnim is not called, so the hint can still appear later if more items turn up. I keep the listener as a local variable, not an initialised field, because the setup probably runs from a superclass constructor, before this class's field initialisers, and such a field would still be null then.

LowPowerRealThreeAiotLiveController extends this class and adds several items of its own, so it gains the same behaviour without any change. Tests should pin down four cases with the flag set: a bar that fits keeps the hint invisible and the flag untouched; adding items until it overflows makes the hint visible; a scroll sets it to GONE, and a further layout leaves it so; and an overflowing right-to-left bar shows the hint. With the flag cleared, no listener should be registered.

@@ -31,7 +31,7 @@
 
     /**
      * Scroll hint image over the bar, shown only while TriocularSpUtil still reports the move
-     * animation as wanted.
+     * animation as wanted and some items of the bar lie outside its width.
      */
     private ImageView iv_tips_move;
 
@@ -53,8 +53,9 @@
         showChangeScreen();
 
         // mRecyclerView already has its layout manager and adapter at this point because
-        // initRecyclerView calls showController only after setting them, so the scroll listener
-        // attaches to the live list.
+        // initRecyclerView calls showController only after setting them, so the scroll and layout
+        // listeners of the hint attach to the live list. The hint itself waits for a layout of
+        // the bar, since no item has a size yet.
         initMoveTips();
     }
 
@@ -156,8 +157,15 @@
         // The hint shows only while the stored flag is set. After the first real scroll it is
         // hidden and setNoMoveAnim records that it was dismissed.
         if (TriocularSpUtil.INSTANCE.getMoveAnim()) {
-            iv_tips_move.setVisibility(View.VISIBLE);
+            // Before the first layout the bar cannot scroll, so the hint starts out hidden. Every
+            // later layout decides again, because items such as speak are added only after the
+            // device has answered, and the width of the bar can change.
+            updateMoveTips();
             Glide.with(mLiveActivity).load(R.mipmap.triocular_move_anim).into(iv_tips_move);
+            View.OnLayoutChangeListener layoutListener =
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            updateMoveTips();
+            mRecyclerView.addOnLayoutChangeListener(layoutListener);
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -169,9 +177,26 @@
                     }
                     iv_tips_move.setVisibility(View.GONE);
                     TriocularSpUtil.INSTANCE.setNoMoveAnim();
+                    // The hint is done for good. Without this the next layout would show it again.
+                    recyclerView.removeOnLayoutChangeListener(layoutListener);
+                    recyclerView.removeOnScrollListener(this);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the move hint only while the bar can really be scrolled. When all items fit, the hint
+     * would be pointless, and no scroll could ever dismiss it.
+     */
+    private void updateMoveTips() {
+        // Both directions count, because in a right-to-left layout the hidden items lie to the
+        // left of the starting position.
+        boolean canScroll = mRecyclerView.canScrollHorizontally(1)
+                || mRecyclerView.canScrollHorizontally(-1);
+        // INVISIBLE instead of GONE: this runs inside a layout callback and must not ask for
+        // another layout, and Glide needs the view to have a size.
+        iv_tips_move.setVisibility(canScroll ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
